The summing amplifier's findProperty returns null for the gain and parallel-resistance rows that listProperties shows (NG1, NG2, …, PG1, PG2, …, RP and RN). Its own comment says it returns the same rows, but only resistors and U1 can be looked up. Anything that fetches a single row by id, such as a tap on the NG or PG label in the drawing, finds nothing. These rows should be returned by id like the rest, with the same text listProperties gives.

findProperty handles R3, R4, R5 and U1 in a switch. It parses the one-based suffix of R1.n and R2.n. Every other id falls through to `return null`. listProperties emits four more kinds of row. NG followed by a number holds the text from negGainText. PG followed by a number holds the text from posGainText. RP and RN hold the formatted posParallelR and negParallelR. All of these use type -49. The drawing from defaultLayoutB and the branch builders carries text labels with exactly those ids. A lookup by label id therefore fails for every gain and parallel row, and findProperty's comment that it "returns the same rows" is false.

RP, RN and NG are easy, because posParallelR, negParallelR and negGainText take no outside state beyond the rounded fields. PG is harder. posGainText needs the parallel of R4 (when fitted) and the rounded negative resistors, without R3. listProperties builds that value inside its negative loop, and listElements builds it again inline. negParallelR is not the same value, because it includes R3. I will add a small private helper beside negParallelR that returns exactly that R3-free parallel, and findProperty will call it for PG rows. I will leave listProperties' inline sum alone. It sums the same rounded values it has just listed, so switching it to the helper would change nothing visible, and it is not what this task is about.

For parsing I follow the R1./R2. pattern: take the substring after the two-letter prefix, parse it, and ignore a NumberFormatException. I will also check `index >= 0`, which the R1./R2. branches do not. With that check, "NG0" or "PG0" gives null rather than an out-of-range access, and "NG33" on a shorter list also gives null. Ids that match none of the prefixes still end at `return null`, so the existing results for R*, U1 and unknown ids stay as they are. I am adding RP and RN as two more cases in the existing switch. That keeps the U1 handling, including the gain-bandwidth detail shown when math utilities are on, exactly as it is.

Take the example in computeAll's comment: R3 = 4000, negative resistors 4000 and 2000, no R4, one positive input of 4000, R5 = 1333.3. Today findProperty("PG1") and findProperty("NG2") both return null. Afterwards, PG1 gets a parallel of 1333.3 from the helper, and stageGain gives 4 × 0.25 = 1, which formats as a gain of 1 and 0 dB. NG2 gives 4000 / 2000 = 2, about 6 dB. RN is 4000 ∥ 4000 ∥ 2000 = 1000. RP is 1333.3 ∥ 4000 = 1000.

A test should build the circuit, run loadProperties and computeAll, and then check something for every row listProperties returns. findProperty with the same id and hideMathUtils flag should give a row with the same id, type and text. The test should also check that NG0, PG0, out-of-range suffixes and non-numeric suffixes such as "NGx" give null. Since PG depends on R4, a case with the positive sum larger than the negative sum, so that R4 is fitted, is worth pinning too.

@@ -228,6 +228,17 @@
     }
 
     /**
+     * Parallel resistance of R4 when fitted and every rounded negative resistor, without R3; this
+     * is the value the positive gain rows pass to stageGain.
+     */
+    private double negInputsParallelR() {
+        double invR = 0;
+        if (r4 > 0) invR = 1 / r4;
+        for (int i = negR.length; --i >= 0; ) invR += 1 / negR[i];
+        return 1 / invR;
+    }
+
+    /**
      * Parallel resistance of R5 when fitted and every rounded positive resistor, reported as RP;
      * R3 is not part of it.
      */
@@ -557,6 +568,24 @@
             case "R4": return new Component(this, id, 1, r4Ideal, r4);
             case "R5": return new Component(this, id, 1, r5Ideal, r5);
             case "U1": return new Component(this, id, 47, TheApp.loadString(R.string.LblOA));
+            case "RP": return new Component(this, id, -49, UnitFormatter.formatResistance(posParallelR()));
+            case "RN": return new Component(this, id, -49, UnitFormatter.formatResistance(negParallelR()));
+        }
+        if (id.startsWith("NG")) {
+            try {
+                final int index = Integer.parseInt(id.substring(2)) - 1;
+                if (index >= 0 && index < negR.length) return new Component(this, id, -49, negGainText(index));
+            } catch (NumberFormatException e) {
+                // Ignore
+            }
+        }
+        if (id.startsWith("PG")) {
+            try {
+                final int index = Integer.parseInt(id.substring(2)) - 1;
+                if (index >= 0 && index < posR.length) return new Component(this, id, -49, posGainText(negInputsParallelR(), index));
+            } catch (NumberFormatException e) {
+                // Ignore
+            }
         }
         if (id.startsWith("R1.")) {
             try {
